The color helpers always hand the shader premultiplied color. A solid color with partial alpha comes out with its red, green and blue already scaled by alpha, and a blend of two colors comes out as premultiplied sums. A shader that blends with straight (non-premultiplied) alpha gets channels that are scaled twice, so translucent route lines and overlays look darker than they should. Callers should be able to ask for straight-alpha output for a single color and for a two-color blend. Existing calls must keep producing exactly the premultiplied values they produce today.

`setColor` first works out an effective alpha. An alpha of 1 or more takes the alpha byte of `src`, a negative alpha becomes 0, and anything in between scales the source alpha. It then sends the uniform. When that alpha is exactly 1 the channels go through unchanged. Otherwise each channel is multiplied by alpha. The output is therefore always premultiplied, and no caller can get the plain channels together with a separate alpha.

`blendColors` has the same fixed form. Each color gets a weight equal to its share times its own alpha, and the channels are summed with those weights. The output alpha is the sum of the weights. Those channel sums are premultiplied values, and there is no way to ask for the alpha-weighted average color instead.

This is a real gap because the class exists to turn packed ARGB into shader uniforms. Premultiplied output suits one blend setup but not the other. A program drawing with source-alpha blending would multiply by alpha a second time. With straight output it could take the color as it is.

I want an explicit choice per call rather than a global switch. A static flag in the style of the other `AppGlobals` toggles would make a color call's result depend on state set somewhere else, and two shader programs with different blend setups would fight over it. So I add `setColor(float, int, int, boolean)` and `blendColors(int, float, int, int, boolean)`, where the boolean is `premultiply`. The existing three- and four-argument signatures stay and delegate with `true`. Every current caller compiles unchanged and gets the same arguments to `uniformColor`.

In `setColor` the change is small. The alpha resolution stays as it is, because it decides the fourth component in both modes. The condition that skips multiplication becomes `alpha == 1.0F || !premultiply`. The existing unmultiplied branch then serves straight output too. It passes channels divided by 255 and the resolved alpha, which is exactly what straight alpha means. The comment above the branch has to say this, and its worked example needs the straight case added.

`blendColors` needs a little more. Straight output is the premultiplied sum divided by the total alpha. I first compute the combined alpha and the three channel sums into locals. When `premultiply` is false and the alpha is above zero, I divide each sum by the alpha, then pass the locals to `uniformColor`. In the premultiplied path the locals hold exactly the expressions that were inlined before, so the values do not change. Dividing by the combined alpha also covers partly transparent inputs. I could instead blend the raw channels by `1 - factor` and `factor`, but then a fully transparent second color would still pull the result toward its invisible RGB. Dividing the premultiplied sum avoids that.

The zero case needs care. If both inputs are fully transparent, or `factor` leaves no weight on a visible color, the alpha is 0 and dividing would give NaN. So the division happens only when the alpha is strictly positive. Otherwise the channels stay at the premultiplied sums, which are 0 in the all-transparent case. Neither method clamps `factor`. With a `factor` above 1, `weight1` goes negative and the alpha can drop to zero or below. That stays as it is today, and the `alpha > 0.0F` guard simply skips the division there.

Here is `setColor(1.0F, dst, 0x80FF0000)`. The alpha byte is 128, so the alpha is about 0.502. With premultiplication, which is today's only behaviour, red is 1 × 0.502, about 0.502, with green and blue 0 and alpha about 0.502. With `premultiply` false, red is 1.0 and alpha is still about 0.502. An opaque source such as 0xFF00FF00 gives green 1 and alpha 1 in both modes.

Here is `blendColors(what, 0.25F, 0xFFFF0000, 0x000000FF)`: opaque red and fully transparent blue. `weight1` is 0.75 and the factor becomes 0 × 0.25 = 0, so the alpha is 0.75. Premultiplied, red is 0.75 and blue is 0, as the existing comment describes. Straight, red is 0.75 / 0.75 = 1 and blue stays 0, so the transparent blue does not tint the result. With both colors opaque at factor 0.25, the alpha is 1 and both modes give 0.75 red and 0.25 blue.

The class header also calls these uniforms premultiplied, so it has to say that premultiplication is the default and straight alpha is available on request. The comment in `setColor` gains the straight case. The new branch in `blendColors` gets its own comment on the division and the zero guard. Nothing touches the error helpers, the buffer readers or `setTextureParams`. `TextureShaderProgram` reaches `GlUtils` only for its vertex attributes, and nothing about that changes.

Tests should pin down the existing signatures: their `uniformColor` arguments must match the premultiplied results above, especially the 0.502 red for 0x80FF0000. For straight output they should check the unscaled channels with the same alpha from `setColor`. For `blendColors` they should check the opaque-red and transparent-blue case giving red 1 at alpha 0.75, and two fully transparent inputs giving all zeros with no NaN. One more case should confirm that `premultiply` makes no difference when the resolved alpha is exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the shared gl object. They drain and name GL error codes, fill int arrays
- * from GL through temporary buffers, and convert packed ARGB ints into premultiplied color
- * uniforms, including a weighted blend of two colors. They also set four texture parameters in one
- * call.
+ * from GL through temporary buffers, and convert packed ARGB ints into color uniforms, premultiplied
+ * by default or with straight alpha on request, including a weighted blend of two colors. They also
+ * set four texture parameters in one call.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -101,6 +101,13 @@
    }
 
    public static void setColor(float alpha, int dst, int src) {
+      setColor(alpha, dst, src, true);
+   }
+
+   // Same as setColor(float, int, int), but premultiply chooses the output form: true multiplies
+   // each channel by alpha, false passes the channels unchanged with alpha only in the fourth
+   // component, for shaders that blend with straight alpha.
+   public static void setColor(float alpha, int dst, int src, boolean premultiply) {
       // An alpha at or above 1 takes the color's own alpha byte, a negative alpha becomes 0, and
       // anything in between scales the color's alpha. Example: src 0x80FF0000 with alpha 1 gives
       // 128/255, about 0.5.
@@ -112,10 +119,11 @@
          alpha *= (float)(src >>> 24 & 255) / 255.0F;
       }
 
-      // An opaque color passes its channels unchanged; otherwise each channel is multiplied by
-      // alpha, so the uniform is premultiplied. Continuing the example, red becomes about 0.5 with
-      // alpha about 0.5.
-      if (alpha == 1.0F) {
+      // An opaque color passes its channels unchanged, and so does any color when premultiply is
+      // false; otherwise each channel is multiplied by alpha, so the uniform is premultiplied.
+      // Continuing the example, red becomes about 0.5 with alpha about 0.5, or stays 1 with alpha
+      // about 0.5 when premultiply is false.
+      if (alpha == 1.0F || !premultiply) {
          AppGlobals.gl.uniformColor((float)(src >>> 16 & 255) / 255.0F, (float)(src >>> 8 & 255) / 255.0F, (float)(src >>> 0 & 255) / 255.0F, alpha, dst);
       } else {
          AppGlobals.gl.uniformColor((float)(src >>> 16 & 255) / 255.0F * alpha, (float)(src >>> 8 & 255) / 255.0F * alpha, (float)(src >>> 0 & 255) / 255.0F * alpha, alpha, dst);
@@ -123,6 +131,12 @@
    }
 
    public static void blendColors(int what, float factor, int c1, int c2) {
+      blendColors(what, factor, c1, c2, true);
+   }
+
+   // Same as blendColors(int, float, int, int), but premultiply chooses the output form: true sends
+   // the premultiplied sums, false sends the alpha-weighted average color with the same alpha.
+   public static void blendColors(int what, float factor, int c1, int c2, boolean premultiply) {
       // Each color's weight is its share times its own alpha, and the output alpha is the sum of
       // the two weights. Example: factor 0.25 with both colors opaque gives weights 0.75 and 0.25
       // and alpha 1. If c2 is fully transparent, alpha drops to 0.75 and c2 adds nothing.
@@ -131,7 +145,20 @@
       float alpha2 = (float)(c2 >>> 24 & 255);
       weight1 *= alpha1 / 255.0F;
       factor *= alpha2 / 255.0F;
-      AppGlobals.gl.uniformColor((float)(c1 >>> 16 & 255) / 255.0F * weight1 + (float)(c2 >>> 16 & 255) / 255.0F * factor, (float)(c1 >>> 8 & 255) / 255.0F * weight1 + (float)(c2 >>> 8 & 255) / 255.0F * factor, (float)(c1 >>> 0 & 255) / 255.0F * weight1 + (float)(c2 >>> 0 & 255) / 255.0F * factor, weight1 + factor, what);
+      float alpha = weight1 + factor;
+      float red = (float)(c1 >>> 16 & 255) / 255.0F * weight1 + (float)(c2 >>> 16 & 255) / 255.0F * factor;
+      float green = (float)(c1 >>> 8 & 255) / 255.0F * weight1 + (float)(c2 >>> 8 & 255) / 255.0F * factor;
+      float blue = (float)(c1 >>> 0 & 255) / 255.0F * weight1 + (float)(c2 >>> 0 & 255) / 255.0F * factor;
+      // Straight output divides the premultiplied sums by the combined alpha, so a transparent color
+      // does not tint the result; in the example above red becomes 1 with alpha 0.75. When the alpha
+      // is not above 0 there is nothing to average and the sums are sent as they are.
+      if (!premultiply && alpha > 0.0F) {
+         red /= alpha;
+         green /= alpha;
+         blue /= alpha;
+      }
+
+      AppGlobals.gl.uniformColor(red, green, blue, alpha, what);
    }
 
    public static void setTextureParams(int minFilter, int maxFilter, int wrapS, int wrapT) {
